Tapping a challenge theme sends the modules event handler an action that is assembled in one very long nested expression. The header, icon conversion, navigation summary and action arguments all sit on a single line, so it is hard to tell which null, flag or "default" belongs to which object, and a change to one part is easy to misplace. Restructure this so that each part of the action can be read and changed on its own. The handler must receive exactly the same action as today, for themes with and without an icon.

The tap callback fetches the handler from Configuration and then calls `onThemeClick` with a `ModuleGroupAction` written as one expression. Inside it sit three other constructor calls: a `Header`, an `Icon` chosen by a null test in the middle of an argument list, and a `NavigationSummary`. Nothing is wrong with the values it produces. The trouble is that three objects take positional nulls or booleans, or both, on the same line, and a reader has to count parentheses to see where one ends and the next begins. The `true` belongs to the header, the first pair of nulls after it to the summary, and the last null to the action itself.

The comments show the same strain. The block above the call explains the single read of the icon, the double use of the theme id and the empty item list, and then a second comment, after the local variable, explains the missing icon. Each remark concerns a different object, yet all of them are stacked above one statement. If someone wants to alter only the navigation summary, they have to edit the same line that holds the icon conversion, and any review of that edit shows the entire expression as changed.

I want one small private static method per object: one for the action, one for its header, one for the summary and one for the icon. The tap handling then only fetches the handler and passes it the finished action. I considered pulling the pieces into local variables inside `invoke`, which would be shorter, but it would leave the mapping mixed with the decision of where the event goes, and the method would grow rather than shrink. A separate mapper class is more than this needs, since the conversion serves this one callback. Static methods also suit the single shared instance, because they take everything from the theme and keep nothing. Importing `ModuleGroupAction` directly keeps their signatures short.

I am leaving the two "default" strings and the boolean arguments as literals. Named constants would be tempting, but nothing here says what those positions mean, and a wrong name would mislead more than a bare literal does. Their meaning should be checked against the `ModuleGroupAction` constructor before anyone names them. Putting the arguments on several lines at least makes their positions easy to follow.

Take a theme with id "t-7", name "Spring" and no icon, assuming the id is a string. Today the header is built from null, "Spring" and true, the summary from "t-7", `ACTIONABLE`, null and null, and the action carries "t-7" again, then "default", "default", false, false, an empty list and null. With the new methods, `toIcon` gets null and returns null, and every other argument arrives in the same position. If the same theme has an icon whose `resourceName` is "leaf" and whose background flag is true, both forms build `new Icon("leaf", true)` for the header.

The detail to protect is the single read of the icon. The present code stores `getIcon()` in a local so that the null test and the field reads act on one object. Passing the icon as a parameter to `toIcon` keeps that guarantee, whereas calling `theme.getIcon()` repeatedly inside the header method would lose it. The order of work also holds: the handler is still fetched first, then the icon is read, then the name, then the id for the summary and again for the action.

The provider behind this callback is registered for `LoyaltyChallengeDetailsAction`, and that registration is unaffected because only private methods appear. A test should go through `invoke` with a recording handler in place of the configured one, once for a theme with an icon and once without. It should pin the header's icon and name, the id in both places, and the empty item list. Whether the action types compare by value still has to be checked; if they do not, the test needs to compare the fields one by one.

@@ -2,13 +2,14 @@
  * Responds to a tap on a challenge's theme. When Configuration enables the theme detail page, it
  * builds an ItemAction.ModuleGroupAction from the theme's icon, name and id and passes it to the
  * modules event handler held in Configuration. It uses no navigation flow and holds no state, so
- * one shared instance serves every screen.
+ * one shared instance serves every screen. The action, its header, its navigation summary and its
+ * icon are each built by a private method of their own.
  */
 package dk.brarono.games.loyalty.legacy.viewproviders;
 
 import dk.brarono.Icon2;
 import dk.brarono.Icon;
-import dk.brarono.ActionableNavigation.ActionableNavigationItem.ItemAction;
+import dk.brarono.ActionableNavigation.ActionableNavigationItem.ItemAction.ModuleGroupAction;
 import dk.brarono.NavigationSummary;
 import dk.brarono.NavigationSummary2;
 import kotlin.Unit;
@@ -37,6 +38,32 @@
         super(arity);
     }
 
+    // The theme id serves both as the navigation summary id and as the action's own id, and the
+    // action always carries an empty item list.
+    private static ModuleGroupAction toModuleGroupAction(LoyaltyChallengeTheme theme) {
+        return new ModuleGroupAction(
+                toHeader(theme),
+                toNavigationSummary(theme),
+                theme.getId(),
+                "default", "default", false, false, EmptyList.INSTANCE, null);
+    }
+
+    // A theme without an icon gives a header with no icon.
+    private static ModuleGroupAction.Header toHeader(LoyaltyChallengeTheme theme) {
+        return new ModuleGroupAction.Header(toIcon(theme.getIcon()), theme.getName(), true);
+    }
+
+    private static NavigationSummary toNavigationSummary(LoyaltyChallengeTheme theme) {
+        return new NavigationSummary(
+                theme.getId(), NavigationSummary2.NavigationType.ACTIONABLE, null, null);
+    }
+
+    // Takes the icon rather than the theme, so the icon is read once and the null test and the
+    // reads of its fields act on the same object. The name and background flag are copied.
+    private static Icon toIcon(Icon2 icon) {
+        return icon != null ? new Icon(icon.resourceName, icon.getHasBackground()) : null;
+    }
+
     @Override
     public Object invoke(Object o) {
         // The untyped invoke casts to LoyaltyChallengeTheme, so any other argument type throws
@@ -52,13 +79,7 @@
             // The event goes to the externally configured handler, not through the details
             // screen's navigation flow.
             LoyaltyModulesEventHandler loyaltyModulesEventHandler = Configuration.INSTANCE.getLoyaltyModulesEventHandler();
-            // The icon is read once, so the null test and the reads of its fields act on the same
-            // object. The theme id serves both as the navigation summary id and as the action's
-            // own id, and the action always carries an empty item list.
-            Icon2 icon = theme.getIcon();
-            // A theme without an icon gives a header with no icon. When an icon is present, its
-            // name and background flag are copied.
-            loyaltyModulesEventHandler.onThemeClick(new ItemAction.ModuleGroupAction(new ItemAction.ModuleGroupAction.Header(icon != null ? new Icon(icon.resourceName, icon.getHasBackground()) : null, theme.getName(), true), new NavigationSummary(theme.getId(), NavigationSummary2.NavigationType.ACTIONABLE, null, null), theme.getId(), "default", "default", false, false, EmptyList.INSTANCE, null));
+            loyaltyModulesEventHandler.onThemeClick(toModuleGroupAction(theme));
         }
     }
 }
